When the results page is recreated, for example after the device is rotated, the airline and flight-state filters the user picked are lost. onCreate always puts both filters back to "全部" and the labels return to their defaults. The repeated query then shows every flight, even though the user had narrowed the list a moment earlier. A recreated page should keep both filter choices and the labels shown for them, and run its query with those filters. A page opened fresh from elsewhere should still start unfiltered, as it does today.

Today `onCreate` calls `initShareButton()` unconditionally. That method sets the static `companyFilter` and `stateFilter` back to `NoFilter` and ignores the `savedInstanceState` bundle that `onCreate` receives. `isSdCardMounted()` then binds `companyText` and `stateText` from the inflated layout, so they show whatever default text the layout holds. Finally a new `FlightQueryTask` runs. The query task reads the filters through `getFilterCompany()` and `getFilterState()`. Because both are "全部" at that point, it keeps every flight. The page never saves anything about the filters, so a configuration change quietly throws away the user's choice.

The filters being static fields does not help. The reset in `initShareButton` overwrites them on every `onCreate`. And if the process is killed and restored, the static fields start from their initialisers anyway. The only dependable carrier across recreation is the instance-state bundle, so I want the filters to travel through it.

My plan has four parts. `onSaveInstanceState` stores both filter values and the text currently shown in `companyText` and `stateText`, under four new private bundle keys. `initShareButton` gains a `Bundle` parameter. It still resets both filters to `NoFilter` first, and then, if the bundle is non-null and holds a valid saved value, takes that value instead. A small `restoreFilterLabels` method runs after `isSdCardMounted()` and puts the saved label texts back. With a null bundle it does nothing. Because `initShareButton` runs before `new FlightQueryTask(this).execute()`, the first query of the recreated page already sees the restored filters.

I save the label text rather than rebuilding it from the code. `onActivityResult` turns an airline code into a name by searching `airlines`, but `initShareButton` starts `airlines` as an empty list. The query task fills it, probably only after the result comes back, so at restore time there is nothing to look the code up in. Saving what the user actually saw is simpler and always matches. The state label is just `stateFilter` itself, but I save it the same way for symmetry and in case the label ever differs from the value.

I considered simply not resetting the statics when a bundle is present and relying on them to still hold the old values. That fails after process death, where the statics go back to "全部" but the bundle survives. It would also leave the labels at their layout defaults. The bundle route covers both cases. I also leave the reset-first order in place, so a brand-new page with a null bundle behaves exactly as before. The doc comment on `companyFilter` and the one on `initShareButton` both claim an unconditional reset, so I update them to mention the recreated case.

Here is an example. The user picks an airline: `data.getStringExtra("AirLineCode")` is a valid code, `companyFilter` becomes that code, and `companyText` shows the matching name from `airlines`. Then the user rotates. Under the present lines, the new instance has `companyFilter` back at "全部" and `companyText` at its default text, and the query lists flights from every airline. Under the new lines, `onSaveInstanceState` writes the code and the displayed name. `initShareButton` reads the code back into `companyFilter`, and `restoreFilterLabels` puts the name back on `companyText`. The query task then keeps only flights whose code `getFilterCompany().contains(...)` matches, as it did before the rotation.

A second example is a state filter such as 延误. Today it falls back to "全部" after rotation. With the change, `stateFilter` is 延误 again, `stateText` shows 延误, and the task's `flight.flightState.contains(getFilterState())` check narrows the list once more. The pickers also benefit: `companySort` and `stateSort` pass the current filter to the picker, so it can mark the restored choice rather than "全部".

For edge cases, a saved value that is empty or null fails `StringUtil.valid` and leaves the just-reset `NoFilter`, which matches today's behaviour. If the user never filtered, the saved values are "全部" and restoring them changes nothing. `companyText` and `stateText` are bound in `isSdCardMounted()`, which runs in `onCreate` and so always before `onSaveInstanceState`. They are therefore set when I read their text. `restoreFilterLabels` must be called after `isSdCardMounted()`, because before that the views are null. I place the call right after it.

I deliberately leave the sort direction out. `timeSort` reverses `rows` in place and, when given a view, flips `sortAscending`. A recreated page rebuilds `rows` through the query task, probably in plain time order. Restoring a descending flag without reversing the freshly loaded rows would make the icon contradict the list, and doing the reversal correctly would mean hooking into the task's completion, which lives outside this class. No caller changes. The static getters keep their signatures, and `getFilterCompany()` and `getFilterState()` simply return the restored values.

A test should pin down four things. A fresh start with a null bundle leaves both filters at "全部". Recreating with a bundle that holds an airline code and a state restores both statics before the first `FlightQueryTask` runs, and restores both labels. A bundle holding empty strings falls back to "全部". And `onSaveInstanceState` writes the current filter values and label texts after an `onActivityResult` has changed them.

@@ -142,10 +142,19 @@
 	private boolean sortAscending = true; // 排序方式，升序或降序
 	/**
 	 * Static, so the value would carry over between pages; initShareButton resets it to NoFilter
-	 * on every onCreate.
+	 * on every onCreate, unless the page is being recreated from saved state, in which case it
+	 * takes the saved choice instead.
 	 */
 	private static String companyFilter = NoFilter; // 指定航空公司，"全部"表示不过滤
 	private static String stateFilter = NoFilter; // 指定航班状态，"全部"表示不过滤
+	/**
+	 * Bundle keys for the filter choices and the labels shown for them, written by
+	 * onSaveInstanceState and read back in onCreate when the page is recreated.
+	 */
+	private static final String SAVED_COMPANY_FILTER = "savedCompanyFilter";
+	private static final String SAVED_STATE_FILTER = "savedStateFilter";
+	private static final String SAVED_COMPANY_LABEL = "savedCompanyLabel";
+	private static final String SAVED_STATE_LABEL = "savedStateLabel";
 	/**
 	 * Sent to the picker as "fltCs", and searched in onActivityResult to turn a chosen code into
 	 * the name to display.
@@ -248,8 +257,9 @@
 		setContentView(R.layout.flightdynamiclistpage);
 		initImageRightSecond();
 		initTitleBackView();
-		initShareButton();
+		initShareButton(savedInstanceState);
 		isSdCardMounted();
+		restoreFilterLabels(savedInstanceState);
 		setTitle("查询结果");
 		handler=new ListHandler(this);
 		new FlightQueryTask(this).execute();
@@ -281,9 +291,10 @@
 	/**
 	 * Creates the database helper, cached airport status map and query helpers, and starts the
 	 * airline and code lists empty. It sets both static filters back to NoFilter, so each new page
-	 * begins unfiltered.
-	 */
-	private void initShareButton() {
+	 * begins unfiltered; when savedState holds a valid filter saved by onSaveInstanceState, that
+	 * choice is taken instead, so a recreated page keeps the user's filters.
+	 */
+	private void initShareButton(Bundle savedState) {
 		flightDb = new FlightDB(this);
 		airportStatusMap = GlobalCache.getInstance(this).getHkAirportStatusMap();
 		checkinUtils = GlobalUtils.getGlobalUtils();
@@ -294,6 +305,16 @@
 		
 		companyFilter = NoFilter;	//全部航空公司
 		stateFilter = NoFilter;	//全部航班状态
+		if (savedState != null) {	// 页面重建时恢复筛选条件
+			String savedCompany = savedState.getString(SAVED_COMPANY_FILTER);
+			if (StringUtil.valid(savedCompany)) {
+				companyFilter = savedCompany;
+			}
+			String savedStateFilter = savedState.getString(SAVED_STATE_FILTER);
+			if (StringUtil.valid(savedStateFilter)) {
+				stateFilter = savedStateFilter;
+			}
+		}
 		airlines = new ArrayList<AirLine>();
 		codeList = new ArrayList<String>();
 	}
@@ -353,6 +374,25 @@
 		listView.setOnItemClickListener(new ItemClickListener(this));
 	}
 
+	/**
+	 * Puts the saved filter labels back on companyText and stateText. It must run after the views
+	 * are bound. The labels are saved as shown because airlines is still empty here, so a code
+	 * could not be turned back into a name.
+	 */
+	private void restoreFilterLabels(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String companyLabel = savedState.getString(SAVED_COMPANY_LABEL);
+		if (StringUtil.valid(companyLabel)) {
+			companyText.setText(companyLabel);
+		}
+		String stateLabel = savedState.getString(SAVED_STATE_LABEL);
+		if (StringUtil.valid(stateLabel)) {
+			stateText.setText(stateLabel);
+		}
+	}
+
 	public static ArrayList getCodeList(FlightDynamicListPage flightDynamicListPage) {
 		return flightDynamicListPage.codeList;
 	}
@@ -406,6 +446,19 @@
 		intent.putExtra("filterCompany", companyFilter);		
 		startActivityForResult(intent, FILTERFLIGHT);
 	}
+	/**
+	 * Saves both filters and the labels shown for them, so initShareButton and restoreFilterLabels
+	 * can bring them back when the page is recreated, for example after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_COMPANY_FILTER, companyFilter);
+		outState.putString(SAVED_STATE_FILTER, stateFilter);
+		outState.putString(SAVED_COMPANY_LABEL, companyText.getText().toString());
+		outState.putString(SAVED_STATE_LABEL, stateText.getText().toString());
+	}
+
 	/**
 	 * The overlay is hidden on every return, including a cancel. A requery happens only for
 	 * FILTERFLIGHT with non-null data, and it happens even when the result code matches neither
